In the third specification tab, a value that is sold out looks exactly like a value that is merely waiting for a first-tab choice: both are plain grey. A sold-out value that happens to be selected is worse, because its highlight is the same as that of a value in stock. Please add an opt-in setting to the tab's adapter that draws sold-out values with a line through the name, selected or not, once first-tab values exist. Before that, no value should be struck. Existing callers must keep today's appearance without any change on their side.

The adapter styles each tag from three inputs: whether `dialog.firstTabList` is empty, whether the position equals `dialog.tab3SelectedPosition`, and whether `num` is above 0. When `firstTabList` is empty, every tag gets the grey style. When it has entries, an unselected tag with `num` at 0 or below gets `bg_f8f8_17` and `gray_f9`. Grey therefore carries two meanings, "nothing can be judged yet" and "this value is sold out", and the shopper cannot tell them apart.

The selected tag has a related gap. The comparison with `tab3SelectedPosition` comes before the check on `num`, so a selected tag with `num` 0 gets `orange_a7` text just as one with `num` 5 does. Nothing on that tag shows that its stock is gone. Any marker that only touches the grey branch would miss this case, so the marker has to be independent of the colour choice.

A strike-through fits because it sits on top of colour and background. It needs no new drawable, colour or string resource, only `Paint.STRIKE_THRU_TEXT_FLAG` combined into the `paintFlags` of the `TextView`. A third grey shade would be the other obvious route, but it would need a new resource, would be hard to distinguish from `gray_f9`, and would still say nothing about the selected tag. I combine the flag with the existing `paintFlags` using `or`, so whatever flags the layout already sets on the text survive.

The setting belongs in the constructor as a Boolean that defaults to false, because it is a fixed choice for the life of the adapter. A Kotlin call that passes only the dialog and the list compiles as before and gets the same tags. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code. Turning the setting on in the dialog is a separate decision about appearance, and it probably belongs wherever the adapter is constructed.

The strike applies only when `firstTabList` is not empty. While it is empty, the existing code greys every tag regardless of `num`, which suggests that `num` should not yet be presented as a stock figure. Striking tags at that point would bring back the same ambiguity in another form. The sold-out test itself is already written twice, once for `isClickable` and once for the grey branch, and the strike would be a third copy. I compute it once as a local value and use it in all three places. The `isClickable` assignment then reduces to that value, with the same result: true for `num` at 0 or below and false otherwise.

Take a non-empty `firstTabList`, `tab3SelectedPosition` 1, and a tag at position 2 with `num` 0. Today it is drawn in `gray_f9` with no other mark. With the setting on, it keeps that colour and gains the line, and with the setting off it is unchanged. Give the tag at position 1 `num` 0 as well, and it stays in `orange_a7` but is now struck when the setting is on. A tag with `num` 3 is never struck. A null item counts as `num` 0 and so takes the sold-out path, but its text is empty, so there is nothing for the line to cross.

Tests should pin down the strike flag for the combinations that matter: setting on with `num` 0, both selected and unselected, setting on with a positive `num`, setting on with an empty `firstTabList`, and setting off with `num` 0. Only the first pair should carry the flag. It is also worth asserting that `isClickable` is still true at `num` 0 and false at `num` 1, since that assignment changes shape. Because `getView` inflates the view before styling it, there is no need to clear the flag from an earlier use.

@@ -2,10 +2,13 @@
  * Builds one tag view per spec value for the tab3 flow layout of SpecificationDialog, using
  * item_text3. The text is spec_value_name. Highlighting follows tab3SelectedPosition, but only
  * once firstTabList is non-empty. Unselected tags are grey for num 0 or below and black for
- * positive num.
+ * positive num. When strikeSoldOut is on, tags with num 0 or below also get a line through the
+ * name, selected or not, so that they differ from tags that are grey only because firstTabList
+ * is still empty.
  */
 package com.garvenor.karyshop.dialog
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,7 +18,16 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-class SpecificationDialogTab3Adapter (private val dialog: SpecificationDialog, list: ArrayList<ProductBean3.SpecDataBean.SpecValueBean>) : TagAdapter<ProductBean3.SpecDataBean.SpecValueBean>(list) {
+/**
+ * @param strikeSoldOut draws a line through the name of each value whose num is 0 or below, once
+ * firstTabList is non-empty. Off by default, which leaves colour and background as the only
+ * signs of the tag's state.
+ */
+class SpecificationDialogTab3Adapter @JvmOverloads constructor(
+    private val dialog: SpecificationDialog,
+    list: ArrayList<ProductBean3.SpecDataBean.SpecValueBean>,
+    private val strikeSoldOut: Boolean = false
+) : TagAdapter<ProductBean3.SpecDataBean.SpecValueBean>(list) {
     override fun getView(
         parent: FlowLayout,
         position: Int,
@@ -26,15 +38,18 @@
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         tvName.text = t?.spec_value_name
 
+        val soldOut = (t?.num ?: 0) <= 0
+
         // The clickable flag follows num alone, whether or not the tag is selected.
-        if ((t?.num ?: 0) <= 0) {
-            tvName.isClickable = true
-        } else {
-            tvName.isClickable = false
-        }
+        tvName.isClickable = soldOut
 
-        // With an empty firstTabList, all tags share the grey style and numData is skipped.
+        // With an empty firstTabList, all tags share the grey style, none is struck through and
+        // numData is skipped.
         if (dialog.firstTabList.isNotEmpty()) {
+            // Applied before the colours, so that a selected tag shows it as well.
+            if (strikeSoldOut && soldOut) {
+                tvName.paintFlags = tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             if (position == dialog.tab3SelectedPosition) {
                 tvName.setTextColor(ColorUtils.getColor(R.color.orange_a7))
                 tvName.setBackgroundResource(R.drawable.bg_orange_a7_f5_17_1)
@@ -43,7 +58,7 @@
                 dialog.numData()
             } else {
                 // A null item falls into this grey branch, because its num counts as 0.
-                if ((t?.num ?: 0) <= 0) {
+                if (soldOut) {
                     tvName.setBackgroundResource(R.drawable.bg_f8f8_17)
                     tvName.setTextColor(ColorUtils.getColor(R.color.gray_f9))
                 } else {
